The meta update step is fragile. When the server answers that the meta dataset is already current, the response is treated as broken. The whole update then fails and no dataset is ever requested.

The meta download also has weaknesses:
- Redirect or other non-200 answers are saved as if they were the database.
- Truncated bodies go unnoticed.
- Partial or leftover download files stay in the downloads directory.
- A query string can corrupt the local file name.
- The swap gives up when the file cannot be renamed across directories.

The meta step should treat "already current" as success and only install a complete, genuine download.

Today updateMeta posts the meta dataset's last update time, checks success, and then goes straight to reading results.fileInfo.url. It never looks at results.updateType, although the per-dataset path treats that key as the first thing to read and has an "empty" branch. If the server answers the meta request the way it answers a dataset that has nothing new, it probably sends "empty" with no fileInfo object. In that case getJSONObject("fileInfo") throws a JSONException and updateMeta returns false. runMetaUpdate then reports META_DATABASE_UPDATE_ERROR and never calls requestDataSetUpdates. An up-to-date meta dataset would block every dataset update. That is the most serious part of the problem, and the rest of the meta download path has smaller gaps that belong to the same job: only install a meta file that really arrived.

Take a response of {"success":true,"results":{"updateType":"empty"}}. Under the present lines, the inner try throws on the missing fileInfo. The listener, when there is one, gets META_DATABASE_UPDATE_ERROR with "Server returned unexpected response for meta update request", and the method returns false. Under the new lines, updateMeta reads updateType with optString, sees "empty", and reports onComplete(true) when a listener is present. It returns true without opening a connection, so runMetaUpdate goes on to request the datasets. The finally block still runs, and metaUrlConnection is null there, so nothing is disconnected. I use optString rather than getString so that a response without updateType keeps today's behaviour: such a response falls through to the fileInfo read and fails or succeeds exactly as before. Any type other than "empty" also still goes through the download. I do not invent a meta "delta" handling that the code never had.

The connection is opened with setInstanceFollowRedirects(false), and writeResponseToFile never checks the status code. A 3xx answer has a readable body, so its HTML would be written out as the database and then renamed over the real meta file. For 4xx and 5xx, getInputStream throws, which is already a failure, but only by accident. The rewritten writeResponseToFile asks for getResponseCode first and refuses anything other than HTTP_OK, logging the code. I keep redirects off rather than turning them on. Following them is a behaviour change that may rest on how the download URLs are issued, and rejecting a redirect is safe either way.

The copy loop also has no idea whether it received the whole body. A connection that ends early just makes read return -1, and the method reports true. Now I count the bytes written and compare them with getContentLength when that is zero or more. getContentLength returns -1 when the length is unknown, and on Android also when the body was transparently decompressed. In those cases I can only rely on the end of the stream, so the check applies only when a length was sent. I deliberately do not compare against fileInfo.fileSize or txSize. It is not clear which of the two the raw body should match, and guessing wrong would reject every good download.

The current writeResponseToFile also leaks both streams when write or read throws, and it leaves a half-written file behind. I rewrite it with try-with-resources so both streams close on every path. A finally block deletes the target file whenever the method is not returning true. The "complete" flag keeps that finally from deleting a good download. The existing log line for an IOException stays as it is. The contract the caller relies on is unchanged: true means a complete file is at pathOfDownload.

The local file name comes from urlLocation.split("/"). For a URL whose path is /files/meta.sqlite and whose query is sig=a/b, the last piece is "b", so the download is saved as "b". For a plain query like v=2, the name becomes "meta.sqlite?v=2". The new helper takes the last segment of url.getPath(), which excludes both the query and the fragment, so both examples give "meta.sqlite". If the path is empty or ends in "/", the helper falls back to a fixed name, so pathOfDownload never ends up as the bare downloads directory. The URL object is already built a few lines earlier, so no second parse is needed. The comment above that code says "query string included" and has to be rewritten to match. The requirement that downloadsDir ends with a separator is unchanged.

The swap task currently relies on renameTo alone. The download lives under getDownloadsDir and the meta database under getDatabasePath. If those directories sit on different volumes, renameTo fails every time, and the current code restores the backup and reports failure forever. I keep the rename as the first attempt. When it fails, I log that and copy the bytes into place with a small helper built on FileInputStream and FileOutputStream. That needs a new import of java.io.FileInputStream.

If the copy itself fails partway, metaDatabaseFile holds a partial file. The existing failure branch already deletes metaDatabaseFile and renames the backup back. That delete, which used to be close to a no-op after the backup rename, now does real work. I leave that branch's code and messages alone.

After the swap, whatever happened, I delete the downloaded file if it still exists. After a successful rename it no longer exists. After a copy, or after a failed install, it would otherwise stay in the downloads directory, and a later run could pick up a stale file of the same name. newMetaDatabase moves to the top of the task so both the install and the cleanup can use it. The comment describing the swap is extended to cover the copy fallback and the cleanup.

Nothing about what callers receive changes except on the paths I intend. updateAsync and runMetaUpdate keep their signatures and their order of callbacks, and DatasetManager still passes an anonymous UpdateListener as before. A listener passed to updateMeta can now get onComplete(true) without a preceding INSTALLING state on the "empty" path. That matches the dataset "empty" branch, and the javadoc is updated to say so. The rule that every returning path sends one onComplete whose success matches the return value still holds. A non-200 or truncated download now comes back through the existing "could not be downloaded" branch with its existing message.

One edge case is a leftover file from an earlier run at the same download path. The finally in writeResponseToFile may delete it when the status check fails, which is what I want: a stale download must never be mistaken for a fresh one. Another is an updateType of "empty" that still carries fileInfo. I treat "empty" as authoritative and skip the download, as the dataset path does. I also considered checking updateType before checkSuccess, but a response with success false must keep failing the same way, so the check goes after it.

I also thought about letting updateMeta clear the in-progress flag, or counting dataset completions to finish the whole run. Both touch the listener plumbing shared with UpdateDownloader and UpdateInstaller and are a different job, so they stay out.

Tests should pin down several cases: an "empty" meta response returns true, never opens a connection, and leads to dataset requests; a 302 answer returns false and leaves no file at the download path; a body shorter than the sent Content-Length returns false and deletes the partial file. Name derivation should be checked for a URL with a query containing "/", for a path ending in "/", and for a plain path. For the swap, tests should force renameTo to fail and confirm that the copy installs the file, that the backup is deleted, and that the download file is gone afterwards.

@@ -2,8 +2,10 @@
  * Brings the meta database and every stored dataset up to date against the update service.
  * updateAsync runs runMetaUpdate on a new thread, which first calls updateMeta; only if that
  * returns true does requestDataSetUpdates send one request per dataset. updateMeta posts the meta
- * dataset's last update time, downloads the returned file, swaps it in for the meta database file
- * on the secondary pool, and reattaches all databases. Each dataset response is then handled by
+ * dataset's last update time. If the server answers that the meta dataset is already current
+ * ("empty"), that counts as success with nothing to install; otherwise it downloads the returned
+ * file, checks that the whole body arrived with a 200 answer, swaps it in for the meta database
+ * file on the secondary pool, and reattaches all databases. Each dataset response is then handled by
  * its updateType: "empty" completes at once, "full" goes to an UpdateDownloader and "delta" to an
  * UpdateInstaller. The listener field is shared by all these steps and is set by runMetaUpdate, so
  * the dataset methods rely on that call having run first.
@@ -33,6 +35,7 @@
 import app.core.store.DatasetStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -255,38 +258,103 @@
     }
 
     /**
-     * Copies the connection body to pathOfDownload in 1024-byte chunks until read returns -1. It
-     * returns true only if the copy, flush and close all finish; any IOException is logged and
-     * gives false.
-     */
-    private boolean writeResponseToFile(HttpURLConnection connection, String pathOfDownload) {
-        InputStream input;
-        FileOutputStream dbOutputStream;
-
-        try {
-
-            input = connection.getInputStream();
-            dbOutputStream = new FileOutputStream(pathOfDownload);
+     * Copies source over target byte for byte. Used when a rename cannot move the download into
+     * place, for example because the downloads and database directories are on different
+     * volumes. Returns false, after logging the cause, if any part of the copy fails.
+     */
+    private boolean copyFile(File source, File target) {
+        try (InputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
 
             byte[] data = new byte[1024];
             int readCount;
 
             while ((readCount = input.read(data)) != -1) {
-                dbOutputStream.write(data, 0, readCount);
-            }
-
-            input.close();
-
-            dbOutputStream.flush();
-            dbOutputStream.close();
-
+                output.write(data, 0, readCount);
+            }
+
+            output.flush();
+            return true;
+
+        } catch (IOException e) {
+            Timber.e("Exception copying meta download into place: %s", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The local name for a meta download: the last segment of the URL path, so a query string or
+     * fragment never becomes part of the name and a "/" inside the query cannot cut it short. A
+     * URL whose path is empty or ends in "/" falls back to a fixed name.
+     */
+    private String downloadFileName(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        if (StringUtils.isEmpty(name)) {
+            return "metadata_download.sqlite";
+        }
+
+        return name;
+    }
+
+    /**
+     * Copies the connection body to pathOfDownload in 1024-byte chunks until read returns -1. It
+     * returns true only if the server answered 200, the copy, flush and close all finish, and,
+     * when the server sent a content length, exactly that many bytes were written. Both streams
+     * are closed on every path. On any failure the partial file is deleted, the cause is logged
+     * and false is returned.
+     */
+    private boolean writeResponseToFile(HttpURLConnection connection, String pathOfDownload) {
+        File downloadFile = new File(pathOfDownload);
+        boolean complete = false;
+
+        try {
+            int responseCode = connection.getResponseCode();
+
+            // Redirects are not followed, so a 3xx answer would otherwise be written out as if its
+            // body were the database file.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Timber.e("Meta download returned HTTP %d, expected %d", responseCode, HttpURLConnection.HTTP_OK);
+                return false;
+            }
+
+            long expectedLength = connection.getContentLength();
+            long writtenLength = 0;
+
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream dbOutputStream = new FileOutputStream(downloadFile)) {
+
+                byte[] data = new byte[1024];
+                int readCount;
+
+                while ((readCount = input.read(data)) != -1) {
+                    dbOutputStream.write(data, 0, readCount);
+                    writtenLength += readCount;
+                }
+
+                dbOutputStream.flush();
+            }
+
+            // getContentLength gives -1 when the length is unknown, in which case only the end of
+            // the stream can be relied on.
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                Timber.e("Meta download was truncated: %d of %d bytes written", writtenLength, expectedLength);
+                return false;
+            }
+
+            complete = true;
             return true;
 
         } catch (IOException e) {
            Timber.e("Exception writing DB response to file.");
-        }
-
-        return false;
+           return false;
+
+        } finally {
+            if (!complete && downloadFile.exists() && !downloadFile.delete()) {
+                Timber.e("Failure to delete the incomplete meta download");
+            }
+        }
     }
 
     /**
@@ -323,10 +391,11 @@
     }
 
     /**
-     * Returns true only when the download, the file swap and the reattach of all databases all
-     * succeed. When listener is non-null, it gets REQUESTING, then INSTALLING after a successful
-     * download. Each path that returns also sends one onComplete whose success value matches the
-     * return value.
+     * Returns true when the server reports the meta dataset as already current ("empty"), or when
+     * the download, the file swap and the reattach of all databases all succeed. When listener is
+     * non-null, it gets REQUESTING, then INSTALLING after a successful download; the "empty" case
+     * completes without INSTALLING. Each path that returns also sends one onComplete whose success
+     * value matches the return value.
      */
     public boolean updateMeta(final UpdateListener listener) {
         HttpURLConnection metaUrlConnection = null;
@@ -374,25 +443,36 @@
             }
 
             try {
-                String urlLocation = jsonObject.getJSONObject("results").getJSONObject("fileInfo").getString("url");
+                JSONObject resultsObject = jsonObject.getJSONObject("results");
+
+                // An "empty" update means the meta dataset is already current, so there is nothing
+                // to download or swap and the databases stay attached as they are. Any other type
+                // still needs fileInfo and goes through the download below.
+                if (resultsObject.optString("updateType").equals("empty")) {
+                    if (listener != null)
+                        listener.onComplete(true, metaDataSet.getDatasetID(), null);
+                    return true;
+                }
+
+                String urlLocation = resultsObject.getJSONObject("fileInfo").getString("url");
 
                 URL url = new URL(urlLocation);
                 metaUrlConnection = (HttpURLConnection) url.openConnection();
                 metaUrlConnection.setRequestMethod("GET");
                 metaUrlConnection.setReadTimeout(15000);
                 metaUrlConnection.setConnectTimeout(15000);
-                // Redirects are not followed, so the file is read from this URL's own response.
+                // Redirects are not followed, so the file is read from this URL's own response;
+                // writeResponseToFile rejects anything but a 200 answer rather than saving it.
                 metaUrlConnection.setInstanceFollowRedirects(false);
                 metaUrlConnection.setDoInput(true);
                 metaUrlConnection.setRequestProperty("Accept-Charset", "UTF-8");
                 metaUrlConnection.connect();
 
                 String downloadsDir = dataSetStore.getDownloadsDir();
-                // The local file name is the text after the last "/" in the URL, query string
-                // included. For example, a URL ending in /files/meta.sqlite gives meta.sqlite.
-                // concat adds no separator, so downloadsDir must already end with one.
-                String[] fileName = urlLocation.split("/");
-                String pathOfDownload = downloadsDir.concat(fileName[fileName.length-1]);
+                // The local file name is the last segment of the URL path, without any query
+                // string. For example, a path of /files/meta.sqlite with a query of v=2 gives
+                // meta.sqlite. concat adds no separator, so downloadsDir must already end with one.
+                String pathOfDownload = downloadsDir.concat(downloadFileName(url));
 
                 if (writeResponseToFile(metaUrlConnection, pathOfDownload)) {
                     if (listener != null)
@@ -412,13 +492,24 @@
                             File metaDatabaseFile = new File(metaDatabaseLocation);
                             File backupDatabaseFile = new File(backupMetaDatabaseLocation);
 
+                            File newMetaDatabase = new File(pathOfDownload);
+
                             // Moves the current meta file to the backup name first. If that rename
-                            // fails, nothing else is touched and the flag stays false. If the
-                            // downloaded file then takes its place, the backup is deleted; if not,
-                            // the meta path is cleared and the backup is moved back.
+                            // fails, nothing else is touched and the flag stays false. The download
+                            // is then renamed into place, or copied when the rename fails, for
+                            // example across volumes. On success the backup is deleted; if not,
+                            // the meta path is cleared and the backup is moved back. Whatever the
+                            // outcome, the downloaded file is removed afterwards so it cannot be
+                            // left behind in the downloads directory.
                             if (metaDatabaseFile.renameTo(backupDatabaseFile)) {
-                                File newMetaDatabase = new File(pathOfDownload);
-                                attachSuccessful.setFlag(newMetaDatabase.renameTo(metaDatabaseFile));
+                                boolean installed = newMetaDatabase.renameTo(metaDatabaseFile);
+
+                                if (!installed) {
+                                    Timber.e("Could not rename the meta download into place, copying it instead");
+                                    installed = copyFile(newMetaDatabase, metaDatabaseFile);
+                                }
+
+                                attachSuccessful.setFlag(installed);
 
                                 if (attachSuccessful.getFlag()) {
                                     if (!backupDatabaseFile.delete()) {
@@ -434,6 +525,10 @@
                                     }
                                 }
                             } else attachSuccessful.setFlag(false);
+
+                            if (newMetaDatabase.exists() && !newMetaDatabase.delete()) {
+                                Timber.e("Failure to delete the downloaded metadata file");
+                            }
                         }
                     });
 
